Kind 1 and the default branch of the download step repeat the same hand-over code line for line. Any change to how a finished file reaches the kind-24 runnable has to be made twice and kept in sync by hand. Kind 0 has a related gap: when the first attempt throws a DownloadException, it deletes the file and downloads again even if the request was canceled in the meantime. That wastes a full download for a result nobody will see, and it touches a file a newer request may be using. The hand-over should exist once, and a canceled download should stop instead of retrying.

Today `run` is one switch over `kind`. Kind 0 executes the request with the state. Kind 2 calls `download` and reports to the callback. Kind 1 and the default branch both take the request and state, check that the request is not canceled, read `request.file`, check that the state is not dismissed, clear `state.task`, read `state.update`, and post a `TaskRunnable` of kind 24. The default branch even carries a comment saying it repeats case 1 line for line. That is the awkwardness I want to remove. Two copies of the same rules, one commented and one not, will drift apart as soon as someone edits only one of them.

The second problem is in kind 0. The inner catch for `DownloadException` deletes `request.file` and calls `request.execute(state)` again with no look at `request.canceled`. The outer catch does check `canceled`, but only to decide whether to report. So a request canceled during its first attempt still gets its file deleted and a second full attempt. That attempt either fails, probably with a "Canceled" message, or succeeds for a result nobody wants. In both cases nothing is reported, because `canceled` is true. The retry does nothing useful for a canceled request and only costs work.

Deleting the file is the worse half. Cancellation in this class means a later request took its place; the kind 2 comment says so directly. If the later request probably writes to the same path, deleting it from the old task's retry path could remove data the new download depends on. I can't prove the paths coincide from here, and that still has to be checked. But skipping the deletion for a canceled request is safe either way. The newer request does its own execution, and if the old file is bad it will meet its own `DownloadException` and clean up itself.

For the duplication I am extracting a private `handOver` method that holds the kind 1 logic once. Case 1 becomes a call to it followed by `break`, and the default branch becomes the same call. The switch itself stays, so dispatch by `kind` reads as it did. The comment above the switch changes from "do the same work" to saying that kind 1 and every other kind but 2 share the hand-over step. That stays true.

I considered turning every kind into its own method, with `download` and `downloadDetached` next to `handOver`, and `run` holding only dispatch. The code hints at that, since each case already starts by copying fields into locals. But the case 0 and case 2 bodies are not duplicated, and moving them means re-indenting every line in them for no change in behaviour. Only the hand-over is repeated, so only the hand-over needs a single home. The cancellation fix is a one-line guard and belongs where the retry is.

Inside `handOver` I use an early return: if `request.canceled` or `state.dismissed`, return. Then it reads `request.file`, clears `state.task`, reads `state.update` and posts the runnable. The present code reads `request.file` between the two checks, while the new code reads it after both. That read has no side effects, so the outcome is the same for every combination of the two flags. Both flags false gives the hand-over, and either flag true gives nothing. I keep the original comments about `state.task` being cleared first and about what the kind-24 runnable receives, and I keep the multi-line constructor layout so the method looks like the rest of the file.

The kind 0 guard goes at the top of the `DownloadException` catch: if `request.canceled`, return. Because this `return` sits inside the outer try, the `finally` still runs and `request.call` and `request.response` are still cleared. That matches the existing comment that they are cleared on every outcome, and I note it next to the guard. Returning from `run` skips only the `break` that would have followed. Nothing is posted, and that also matches today's outcome for a canceled request, since the outer catch reports nothing when `canceled` is true.

Here is an example. A kind 0 task has a request whose first `execute` throws a `DownloadException`, and the request was canceled while the attempt ran. Today `FileUtil.delete(request.file)` runs, `execute(state)` runs a second time, and whatever that throws is swallowed because `canceled` is true. Then `call` and `response` become null. With the new guard, neither the delete nor the second `execute` runs. `call` and `response` still become null, and still nothing is reported. The same task with `canceled` false behaves exactly as before: one delete, one retry, and a failing retry goes to the outer catch and on to `ErrorNotifier` unless the message is "Canceled" or "Socket closed".

A second example covers the hand-over. A task of kind 5, built through the three-argument constructor with a live request and a non-dismissed state, today falls into the default branch. It clears `state.task` and posts a `TaskRunnable(24, state, file, update)`. Under the new code it reaches `handOver` and does exactly the same. A kind 1 task posted by `DownloadRequest` also behaves as before. That call site only posts when the state is non-null, so `handOver` can read `state.dismissed` without a null check, just as case 1 does now.

One edge is timing. `canceled` is probably set from another thread. If it flips after my guard reads it, the delete and retry still happen, exactly as they always did. The guard narrows the window rather than closing it. Whether the field is volatile or otherwise published safely still has to be checked, but the existing outer check already relies on the same read. I am not adding a second check between the delete and the retry. The outer catch already handles a retry that fails because of cancellation, so a second guard would only repeat that.

Another edge: a request that is not canceled when the `DownloadException` arrives keeps the single retry. I am not changing the retry count or the exceptions that trigger a retry. I am also not changing what `ErrorNotifier` receives or which messages are suppressed. Kind 2 does not retry at all and only reports when not canceled, so it needs nothing here.

The class header comment has to follow. It currently says that on a `DownloadException` kind 0 deletes the file and retries once, unconditionally, and that kind 1 acts "like the default branch". I am rewording it to say the retry happens only while the request is still live, and that a canceled request is neither cleaned up nor retried. It will also say that kind 1 and the default branch share one hand-over step. The comment on the `state` field, that kind 2 is the only branch that never reads it, stays accurate, because `handOver` reads it for every kind except 0's own path and 2.

A test should pin the new behaviour of kind 0. With a request whose `execute` throws `DownloadException` and whose `canceled` is true, `execute` should run once, the file should still exist, `call` and `response` should end up null, and no `ErrorNotifier` should be posted. With `canceled` false, `execute` should run twice and the file should have been deleted in between. For the hand-over, kinds 1 and a stray value such as 3 should both post the kind-24 runnable with the state's file and update and clear `state.task`. A dismissed state or a canceled request should post nothing and leave `state.task` untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of a download, chosen by kind, around a shared DownloadRequest whose canceled,
  * file, call and response fields are read or cleared here. Kind 0 executes the request with the
- * DownloadState. If a DownloadException occurs, it deletes the file and retries once, and reports
- * other failures to ErrorNotifier. Kind 1, like the default branch, hands the finished file and
- * the state's Update to a TaskRunnable of kind 24, but only while the request is live and the
- * state is not dismissed. Kind 2 downloads with no state and reports the outcome to the request's
- * callback.
+ * DownloadState. If a DownloadException occurs while the request is still live, it deletes the
+ * file and retries once; a request canceled by then is neither cleaned up nor retried. Other
+ * failures go to ErrorNotifier. Kind 1 and the default branch share one hand-over step, which
+ * passes the finished file and the state's Update to a TaskRunnable of kind 24, but only while
+ * the request is live and the state is not dismissed. Kind 2 downloads with no state and reports
+ * the outcome to the request's callback.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     @Override
     public final void run() {
-        // Kind 1 and every other kind but 2 do the same work.
+        // Kind 1 and every other kind but 2 share the hand-over step.
         switch (this.kind) {
             case 0:
                 DownloadRequest request = this.request;
@@ -47,6 +48,10 @@
                     try {
                         request.execute(state);
                     } catch (DownloadException unused) {
+                        // A request canceled during the first attempt is not retried and its
+                        // file is left alone: it would report nothing anyway, and a later
+                        // request may already own the file. The finally below still runs.
+                        if (request.canceled) return;
                         // Delete the existing file and try again
                         FileUtil.delete(request.file);
                         // If the retry fails as well, the outer catch handles it like any other
@@ -73,25 +78,7 @@
                 }
                 break;
             case 1:
-                request = this.request;
-                state = this.state;
-
-                if (!request.canceled) {
-                    File tempFile = request.file;
-                    if (!state.dismissed) {
-                        // The state's task is cleared before the file is handed on.
-                        state.task = null;
-                        Update release = state.update;
-                        // The TaskRunnable of kind 24 receives the state, the downloaded file and
-                        // the Update taken from the state.
-                        App.execute(
-                                new TaskRunnable(
-                                        24,
-                                        state,
-                                        tempFile,
-                                        release));
-                    }
-                }
+                handOver();
                 break;
             case 2:
                 request = this.request;
@@ -107,24 +94,33 @@
                 if (!request.canceled) request.callback.onDone(failure);
                 break;
             default:
-                // This repeats case 1 line for line.
-                request = this.request;
-                state = this.state;
-
-                if (!request.canceled) {
-                    File tempFile = request.file;
-                    if (!state.dismissed) {
-                        state.task = null;
-                        Update release2 = state.update;
-                        App.execute(
-                                new TaskRunnable(
-                                        24,
-                                        state,
-                                        tempFile,
-                                        release2));
-                    }
-                }
+                handOver();
         }
     }
 
+    /**
+     * The step of kind 1 and of every kind but 0 and 2: hands the finished file and the state's
+     * Update to a TaskRunnable of kind 24, but only while the request is live and the state is
+     * not dismissed.
+     */
+    private void handOver() {
+        DownloadRequest request = this.request;
+        DownloadState state = this.state;
+
+        if (request.canceled || state.dismissed) return;
+
+        File tempFile = request.file;
+        // The state's task is cleared before the file is handed on.
+        state.task = null;
+        Update release = state.update;
+        // The TaskRunnable of kind 24 receives the state, the downloaded file and the Update
+        // taken from the state.
+        App.execute(
+                new TaskRunnable(
+                        24,
+                        state,
+                        tempFile,
+                        release));
+    }
+
 }
